The screen's layer stack can only grow at the top or shrink, which makes common dialog flows awkward. Bringing an existing layer back to the front does nothing today. Swapping the top layer for another means removing it and then adding the new one. In between, the layer underneath briefly takes input and shows its text fields. There is also no way to slip a layer in underneath the current top without it grabbing input.

The screen should support moving a layer to the top, replacing the top layer in one step, and placing a layer just beneath the top. Each must keep the rule that only the top layer owns input and shows its fields. The screen should also say which layer is on top.

Today `BaseScreen` treats `layers` as a stack whose last entry owns input. `addLayer` appends a layer only if it is absent. It sets `screen`, calls `setInputListener`, marks the layer visible, hides the text fields of the entry at `layers.size() - 2` and shows the new layer's fields. `removeLayer` takes a layer out, hides it and its fields, then hands input and fields back to whatever is now at `layers.size() - 1`. Apart from `removeInit`, which clears the list directly, everything else (`removeAllLayer` and the `removeBelowLayer` variants) is built from repeated `removeLayer` calls.

That leaves three gaps. The comment in `addLayer` says plainly that a layer already in the list stays where it is and is not moved to the top. So if a menu layer sits under a popup and the game wants the menu back in front, calling `addLayer(menu)` silently does nothing. The only workaround is `removeLayer` then `addLayer`. That works, but it routes input through whatever layer ends up on top in between.

The second gap is replacing the top layer. With layers [a, b, c], the caller does `removeLayer(c)` and then `addLayer(d)`. The first call runs `b.setInputListener()` and `b.showNameEdit()`, and the second runs `b.hideNameEdit()` again. The layer beneath flickers into focus for no reason. Since name edits are probably native text fields shown over the stage, showing and hiding them in the same frame is visible churn, not just wasted work.

The third gap is that a layer can only enter at the top. Sometimes a game wants to prepare the layer that will appear once a dialog closes. It should not steal input or show its fields while the dialog is up. Today that needs an `addLayer` followed by juggling.

I want to keep `addLayer` exactly as it is. `BaseLayer` calls `screen.addLayer(this)` itself and may rely on the no-move behaviour, so changing its meaning is out. Instead I add three operations next to it. One brings a layer to the top. One replaces the top layer. One inserts a layer directly beneath the top. I also add a public accessor for the top layer, which returns null when the stack is empty. Callers currently have to cast `layers.get(layers.size() - 1)` themselves, and the new methods need the same thing several times.

Input and field handover now happens in several places, so I pull it into one private helper. It takes the current top, calls `setInputListener` and then `showNameEdit` on it, and does nothing when the list is empty. `removeLayer` already does exactly this with its `preLayerIndex >= 0` check, so it can call the helper instead. Its behaviour stays identical: same calls, same order, same guard. I keep the comment above it, since it is still true.

For bringing a layer to the top: if the layer is not on the screen, I delegate to `addLayer`, so the result matches adding it. If it is already the top, nothing changes. Otherwise I remember the previous top, move the layer to the end of the list and set `visible` to true as `addLayer` does. Then I hide the previous top's fields and activate the new top. Example with [a, b, c] and a call for a: today `addLayer(a)` leaves [a, b, c] with c in front. With the new method the list becomes [b, c, a], c's fields are hidden, and a gets `setInputListener` and `showNameEdit`. Layer b is never touched.

For replacing the top: with an empty stack I fall back to `addLayer`, and if the new layer already is the top I return. Otherwise I take the old top out of the list, mark it invisible and hide its fields, just as `removeLayer` does for a removed layer. Then I remove the new layer from wherever it may already sit and set its `screen`. I append it, mark it visible and activate it. For [a, b, c] replaced with d the result is [a, b, d]. c is hidden, d owns input and shows its fields, and b sees no calls at all, unlike the remove-then-add sequence. If d was already present, for instance [d, a, c], the result is [a, d] with c gone. Moving it avoids a duplicate entry, which `addLayer` also guards against with its `contains` check.

For inserting beneath the top: with an empty stack there is no "beneath", so I delegate to `addLayer`. If the layer is already on the screen I also delegate, which means nothing happens, matching `addLayer`'s rule. Otherwise I set `screen`, insert at index `layers.size() - 1` and mark it visible. I call `hideNameEdit` so a freshly built layer's fields do not appear over the current top. Input is untouched. When the top is later removed, the helper in `removeLayer` will hand it input and show its fields, so the existing removal path completes the flow. For [a, b] and a call with x the list becomes [a, x, b], and b keeps input.

I considered a general insert-at-index method. But then every index other than the last needs to ask whether it changes the top, and the interesting cases reduce to the three I am adding. I also considered changing `addLayer` to move existing layers, and rejected it for compatibility. I did not touch `removeAllLayer`. It still gives input to each layer in turn as it empties the list. That costs something, but it leaves the bottom layer's listener as the last one set, and some code may depend on that.

Edge cases worth noting: all three new methods keep the invariant that the top entry has had `setInputListener` and `showNameEdit` called last, and every other entry has its fields hidden. `visible` is set true on any layer that is placed or moved. `draw` paints in list order, so a brought-to-front layer now paints over the others, which is the point. `act` is unchanged and still runs every layer in list order.

The class comment at the top names `addLayer` and `removeLayer` as what maintains this as layers come and go. I extend it to mention the new operations, and I point the no-move comment in `addLayer` at the new way to bring a layer forward.

A test should pin down the list order after each operation. With layer doubles that record calls, it should also check that the layer beneath is never given input during a replace. Bringing an existing top to the top should be a no-op. Inserting beneath should leave the current top's input in place and give it to the inserted layer once the top is removed. Existing assertions on `removeBelowLayer` stay valid because those methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a screen as an ordered list of BaseLayer stages, with the last entry as the top. The top
  * layer owns input and shows its named text fields, while the layer beneath has its fields hidden;
- * addLayer and removeLayer maintain this as layers come and go. act runs every layer and draw
- * draws the visible ones in list order, so later layers paint over earlier ones.
+ * addLayer and removeLayer maintain this as layers come and go, and bringLayerToTop,
+ * replaceTopLayer and insertLayerBelowTop reorder the stack while keeping the same rule, so only
+ * the layer that ends up on top takes input. act runs every layer and draw draws the visible ones
+ * in list order, so later layers paint over earlier ones.
  */
 package com.cynedor.engine.core;
 
@@ -25,6 +27,16 @@
     protected abstract void setAssetNeed();
     public abstract void onInit();
     public abstract void onBackPress();
+
+    /**
+     * Returns the layer that currently owns input, or null when the screen has no layers.
+     */
+    public BaseLayer getTopLayer() {
+        if (layers.isEmpty()) {
+            return null;
+        }
+        return (BaseLayer) layers.get(layers.size() - 1);
+    }
     public void act(float delta) {
         // An exception in one layer's act skips the remaining layers for that frame.
         try {
@@ -37,7 +49,8 @@
     }
 
     public void addLayer(BaseLayer layer) {
-        // A layer already in the list stays where it is and is not moved to the top.
+        // A layer already in the list stays where it is and is not moved to the top; use
+        // bringLayerToTop for that.
         if (!layers.contains(layer)) {
             layer.screen = this;
             layers.add(layer);
@@ -51,6 +64,42 @@
         }
     }
 
+    /**
+     * Moves a layer to the top of the stack so it owns input and shows its text fields. A layer
+     * that is not on this screen yet is added as by addLayer; the top layer is left as it is.
+     */
+    public void bringLayerToTop(BaseLayer layer) {
+        if (!layers.contains(layer)) {
+            addLayer(layer);
+            return;
+        }
+        BaseLayer previousTop = getTopLayer();
+        if (previousTop == layer) {
+            return;
+        }
+        layers.remove(layer);
+        layers.add(layer);
+        layer.visible = true;
+        previousTop.hideNameEdit();
+        activateTopLayer();
+    }
+
+    /**
+     * Places a layer directly beneath the current top layer without giving it input or showing
+     * its text fields; it gets both once the layers above it are removed. With no layers, or when
+     * the layer is already on this screen, this behaves as addLayer.
+     */
+    public void insertLayerBelowTop(BaseLayer layer) {
+        if (layers.isEmpty() || layers.contains(layer)) {
+            addLayer(layer);
+            return;
+        }
+        layer.screen = this;
+        layers.add(layers.size() - 1, layer);
+        layer.visible = true;
+        layer.hideNameEdit();
+    }
+
     public void draw() {
         for (int i = 0; i < layers.size(); i++) {
             if (((BaseLayer) layers.get(i)).visible) {
@@ -133,11 +182,40 @@
             layer.visible = false;
             layer.hideNameEdit();
             // After a removal, the new top layer takes input and shows its text fields again.
-            int preLayerIndex = layers.size() - 1;
-            if (preLayerIndex >= 0) {
-                ((BaseLayer) layers.get(preLayerIndex)).setInputListener();
-                ((BaseLayer) layers.get(preLayerIndex)).showNameEdit();
-            }
+            activateTopLayer();
+        }
+    }
+
+    /**
+     * Swaps the top layer for another in one step, so the layer beneath never takes input or
+     * shows its text fields in between. With no layers this behaves as addLayer. If the new layer
+     * is already on this screen it is moved to the top and the old top is removed.
+     */
+    public void replaceTopLayer(BaseLayer layer) {
+        BaseLayer previousTop = getTopLayer();
+        if (previousTop == null) {
+            addLayer(layer);
+            return;
+        }
+        if (previousTop == layer) {
+            return;
+        }
+        layers.remove(previousTop);
+        previousTop.visible = false;
+        previousTop.hideNameEdit();
+        layers.remove(layer);
+        layer.screen = this;
+        layers.add(layer);
+        layer.visible = true;
+        activateTopLayer();
+    }
+
+    // Gives the current top layer input and shows its text fields.
+    private void activateTopLayer() {
+        BaseLayer top = getTopLayer();
+        if (top != null) {
+            top.setInputListener();
+            top.showNameEdit();
         }
     }
 
